Today the tint strip always sits on top of the activity's root view: the root is laid out from the very top of the screen, so the first status-bar's height of every screen is hidden under the strip. Callers are left to read the decor insets and pad their own layouts, which few do. Screens that just want a colored status bar above ordinary content need a way to have the root view pushed below the strip instead. This should be selectable at construction and switchable later. The reported insets must match, and existing callers must keep today's behaviour.

At the moment the class does one thing with the root view. In `createOverlayView` it takes the first child of the content frame, turns `setFitsSystemWindows(false)` on it, sets `insets.top` to the status bar height from `ScreenInfo`, and adds a `MATCH_PARENT` by `insets.top` View after it. Being added later, the strip is drawn over the root. The root itself is never moved, so whatever the layout puts at its top ends up behind a coloured bar. The header comment and the comment in `createOverlayView` both say the same thing: `insets.top` tells callers how much is hidden. Nothing in this class helps with that.

So every screen that uses this delegate and does not want overlap has to fetch `getDecorInsets()` and pad itself. The listener hook that could tell them about insets, `setConsumeInsetsListener`, has an empty body on purpose, so the only source is that shared rect. It is easy to get wrong, and the common case is simply "a coloured status bar above normal content". That makes a built-in option to push the root down worth having.

I want two ways to reach it. One is a constructor that takes a boolean saying whether the root view should be offset. The other is a public setter, so a screen can switch at runtime, for example when it enters or leaves an immersive header mode. There will also be a getter reporting the current state. The existing one-argument constructor delegates with `false`. The only known caller constructs `new InsetBarTint(activity)`, and it keeps exactly today's behaviour. On that path I don't even touch the root's layout params: the constructor only applies the offset when it was asked for.

I have two ways to move the content: top padding or top margin. Padding is tempting because any View has it. But the root's own padding belongs to the layout author and often matters for backgrounds and scrolling content; overwriting or adding to it changes how their layout draws. A top margin moves the whole view, background included, to start right below the strip. The strip is a sibling in the same content frame and is `insets.top` high, so a margin of exactly the status bar height lines the two up edge to edge. The content frame is a FrameLayout, so the root's params are almost certainly `MarginLayoutParams`. Still, I check with `instanceof` rather than cast blindly.

Switching back and forth must not clobber a margin the layout already had. So when the root is first found I record its original `topMargin`. Offsetting sets `original + statusBarHeight`, and un-offsetting restores `original`, not zero. I also keep the status bar height in its own field rather than reading it back from `insets.top`. Once offsetting is possible, `insets.top` no longer always equals the height, yet the strip still has to be that tall. For the same reason the strip's layout height now comes from that field instead of from `insets.top`.

The insets rect has to stay truthful, since it is documented as "how much of the content's top is covered". When the root is pushed down, nothing is covered, so `insets.top` becomes 0. When it is not, `insets.top` is the status bar height as today. Because `getDecorInsets()` hands out one shared object, a caller that grabbed it earlier sees the new value after a runtime switch. That matches the existing "single shared instance" contract, and I'll say so in the comment on the field. That comment currently says "only top is filled in, with the status bar height", which becomes false, so I'll fix it.

To support the setter I need the root view after construction, so it goes in a field next to the strip. `createOverlayView` is a helper called from the constructor, so those new fields cannot be `final`; they are plain private fields set there. Holding the root strongly is no worse than holding `overlayView`, which already references the activity as its context, so the `SoftReference` on the activity does not become pointless in a new way.

There are edge cases. If the content frame has no child and this is not a debug run, `createOverlayView` returns null and the root field stays null. The setter then returns `false` and changes nothing, including the recorded state. If the params are not margin params, the same happens: `false`, state and insets untouched. A `true` return therefore means the layout and the insets really match the requested state. When the constructor is asked for an offset it cannot apply, the getter reports `false`, which is the honest answer. Calling the setter twice with the same value is harmless, because the margin is computed from the stored original rather than incremented.

Here is a worked example with a 72 px status bar and a root whose own top margin is 0. With the one-argument constructor, as today, the root keeps margin 0, the strip is 72 px, and `getDecorInsets().top` is 72. With the offset requested, the strip is still 72 px, the root's top margin becomes 72, and `top` is 0. The root's first pixel row now sits at y = 72, right under the strip. If the root declared a 16 px top margin, offsetting gives 88 and switching back gives 16 again, not 0.

Besides the new members, I need to update several comments: the header, the insets field comment, and the comment in `createOverlayView` about the root starting at the very top. Each is now only true when no offset is requested. No new imports are needed, since `ViewGroup.MarginLayoutParams` is reached through the existing `ViewGroup` import. Setting the params back with `setLayoutParams` triggers the relayout, so no explicit `requestLayout` call is required.

I considered alternatives the code seems to suggest. One is implementing `setConsumeInsetsListener` so callers get told the insets; that still leaves every caller doing the padding. Another is turning `setFitsSystemWindows` back on for the root. But with the translucent status flag, fitting system windows pads the root by the system inset on its own terms and interacts with whatever the root already does with insets. It is also less predictable than a margin that equals exactly the strip height the class itself created.

A test should pin down several things. The default constructor leaves the root's top margin at its original value, with `top` equal to the status bar height. The offset constructor yields margin original plus height and `top` 0. Toggling on, off, on restores and re-applies correctly without accumulating. A root whose params are not margin params makes the setter return `false` with insets unchanged. And the strip's height stays the status bar height in both modes.

@@ -3,7 +3,9 @@
  * a status-bar-high View on top of that area. Color, resource and background calls are applied to
  * that View, and navigation-bar tint is applied to the window on Lollipop and later. The insets
  * rect records how much of the content's top is covered, and it is returned as a single shared
- * instance. Construction has to follow setContentView, and insets listeners are ignored.
+ * instance. Callers may instead ask for the root view to be pushed below the strip, in which case
+ * nothing is covered and the rect's top is zero. Construction has to follow setContentView, and
+ * insets listeners are ignored.
  */
 package unnamed;
 
@@ -44,12 +46,41 @@
     View overlayView;
 
     /**
-     * Only top is filled in, with the status bar height; callers of getDecorInsets share this
-     * object.
+     * Only top is filled in: the status bar height, or 0 while the content is offset below the
+     * strip. Callers of getDecorInsets share this object and see later changes.
      */
     private final RectCompat insets = new RectCompat();
 
+    /**
+     * Root view from setContentView; null when the content frame had no child.
+     */
+    private
+    @Nullable
+    View contentView;
+
+    /**
+     * Height of the strip, kept apart from insets.top which drops to 0 while offset.
+     */
+    private int statusBarHeight;
+
+    /**
+     * Top margin the root view had before any offset, restored when the offset is turned off.
+     */
+    private int originalTopMargin;
+
+    /**
+     * Whether the root view currently starts below the strip instead of under it.
+     */
+    private boolean offsetContent;
+
     public InsetBarTint(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param offsetContent true to push the root view below the strip so that nothing is covered
+     */
+    public InsetBarTint(@NonNull Activity activity, boolean offsetContent) {
 
         activityRef = new SoftReference<>(activity);
 
@@ -63,6 +94,8 @@
         overlayView = createOverlayView(activity);
         if (overlayView != null)
             overlayView.setBackgroundColor(Color.TRANSPARENT);//默认Transparent
+        if (offsetContent)
+            setOffsetContent(true);
     }
 
 
@@ -141,6 +174,30 @@
     @Override
     public void setConsumeInsetsListener(boolean addListener, @Nullable ConsumeInsetsFrameLayout.OnInsetsListener listener) {
 
+    }
+
+    /**
+     * Pushes the root view below the strip, or lets it extend under the strip again. The top
+     * margin of the root view is changed and the shared insets are updated to match.
+     *
+     * @return false when there is no root view or it has no margin layout params; nothing changes
+     */
+    public boolean setOffsetContent(boolean offset) {
+        if (contentView == null)
+            return false;
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams))
+            return false;
+        ((ViewGroup.MarginLayoutParams) lp).topMargin = offset
+                ? originalTopMargin + statusBarHeight : originalTopMargin;
+        contentView.setLayoutParams(lp);
+        insets.top = offset ? 0 : statusBarHeight;
+        offsetContent = offset;
+        return true;
+    }
+
+    public boolean isOffsetContent() {
+        return offsetContent;
     }
 
     /**
@@ -153,14 +210,20 @@
         View content = decor.getChildAt(0);
         if (content != null) {
             // With fitting off, the root gets no status-bar padding and starts at the very top,
-            // under the strip; insets.top tells callers how much is hidden.
+            // under the strip, unless an offset is applied later; insets.top tells callers how
+            // much is hidden.
             content.setFitsSystemWindows(false);
-            insets.top = ScreenInfo.getInstance().getStatusBarHeight();
+            contentView = content;
+            statusBarHeight = ScreenInfo.getInstance().getStatusBarHeight();
+            insets.top = statusBarHeight;
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams)
+                originalTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
             View overlayView = new View(activity);
             // Added after the root, so it is drawn above it. Example: a 72 px status bar yields a
             // 72 px strip.
             decor.addView(overlayView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, insets.top));
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
             return overlayView;
         } else if (RuntimeConfig.isDebugRunning())
             throw new IllegalStateException("Plz invoke setContentView() method first!");
